When storage permission is requested on first open of a document, the result handler assumes there are exactly two results. If the request returns a single result, granting it crashes the screen with an index error. If it returns more than two, any result past the second is ignored. The screen should load the document only when every requested permission is granted, whatever the count.

In onRequestPermissionsResult the condition is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`. The length guard only proves there is a first element, yet the condition goes on to read the second. The array the framework hands back matches the permissions that were asked for, unless the request is interrupted and it comes back empty. How many that is depends on DeviceInfo.requestPermissions, which probably varies the storage permissions it requests by platform level. So a one-entry answer is a real possibility. With grantResults equal to {PERMISSION_GRANTED}, the first two clauses pass and grantResults[1] throws ArrayIndexOutOfBoundsException. The user has just said yes, and the screen dies instead of loading the document.

The reverse problem exists too. With {GRANTED, GRANTED, DENIED}, the code calls loadDocument even though one permission was refused. The download into FileUtils' app directory may then fail later and less clearly. The fixed positions 0 and 1 are the root cause. The check should follow the array it is given.

I could just add `grantResults.length > 1` to the guard. That stops the crash, but it turns the single-grant case into a denial. The activity would then toast the denial message and finish even though everything asked for was granted, so the screen could never open on that path. The real intent, stated in the existing comment, is that the grants succeed. Asking whether all entries are PERMISSION_GRANTED expresses that directly. I will put that check in a small private static helper at the end of the class and call it from the condition. The helper returns false for an empty array. That keeps today's behaviour for an interrupted request, where the framework delivers no results, and today's code also goes to the denial branch in that case. I will rewrite the comment above the condition, since "the first and the second grant" would no longer describe the check.

Some examples. {GRANTED} currently crashes; afterwards loadDocument runs. {GRANTED, DENIED} is denied today and stays denied, with the same toast and finish. {GRANTED, GRANTED} loads both before and after. {GRANTED, GRANTED, DENIED} loads today but afterwards shows the permission_deny toast and finishes. An empty array finishes the activity both before and after. The request code check against DeviceInfo.REQUEST_CODE_STORAGE, the toast text and the finish call all stay as they are. The success branch still calls loadDocument alone, so the cache and download paths, the conversion polling and showShareLink are untouched.

A test should pin down four cases: a single granted result reaches loadDocument without throwing; any denied entry at any position finishes the activity; an empty result finishes it; and the existing two-grant case still reaches loadDocument. The flow that waits for shareUrl and the WebView's loaded URL should keep passing unchanged.

@@ -247,11 +247,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == DeviceInfo.REQUEST_CODE_STORAGE) {
-            // Both the first and the second grant must succeed; any other outcome shows the denial
-            // message and finishes the activity.
-            if (grantResults.length > 0 && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                    PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted, however many the request held; an empty
+            // result (an interrupted request) or any denial shows the denial message and finishes
+            // the activity.
+            if (allGranted(grantResults)) {
                 loadDocument();
             } else {
                 ToastUtil.show(getString(R.string.permission_deny));
@@ -308,4 +307,20 @@
         this.shareUrl = shareUrl;
         headView.getRightTextView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True only when the result holds at least one entry and every entry is PERMISSION_GRANTED,
+     * so the check follows the length of the array instead of fixed positions.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
